The reward dialog ignores prices supplied while it is already open, so viewers can pick and pay for a reward no longer on offer. An open grid should follow the latest prices, keep the viewer's pick while still offered, and select nothing when none remain.

At present setData only stores the list and the screen mode, and the adapter receives the rows when initData runs. A setData call that arrives after that sets two fields and nothing else, so the open grid keeps the old rows and the send button still reads the old selection. LiveFragment keeps a single RewardDialog and passes conf.rewardList to setData. A refreshed configuration can therefore probably arrive while the dialog is open, although I still have to check when that call happens.

The simplest remedy is for setData to hand the list to mAdapter as well, when there is one. Before the first opening mAdapter is null, so the usual order of setData first and initData later works as it does now. Asking callers to dismiss and reopen the dialog would interrupt the viewer for something the adapter can already do through replaceAll.

replaceAll is not ready for a second call, though. It assigns selected only for a non-empty list, so an empty list clears the rows but leaves the previous price selected. It also always picks list[0], which would silently undo a tap. I want it to look for an entry equal to the current selection, then fall back to the first entry, and end with null for an empty list. This relies on the equality of RewardPrice; if that is only identity, a refresh with new objects falls back to the first price.

Take an open grid with prices 5 and 10, where 10 is selected. Today setData with 10 and 20 leaves 5 and 10 in place; afterwards the grid holds 10 and 20 with 10 still selected, assuming the two 10 entries are equal. With an empty list, today 10 stays selected, and afterwards there are no rows and no selection. A test should pin down both cases, plus a vanished pick falling back to the first price. A new screen mode passed during an open dialog is still only stored, and the comments on when the list is read need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the viewer pick one reward price from a three-column grid and passes that price to a pay
  * callback. The caller stores the prices and the screen mode with setData. loadAttr reads the mode
- * to size the window, initView creates the adapter, and initData hands the stored list to it, so
- * the list only shows if setData ran before initData. The adapter keeps the single selected price,
+ * to size the window, initView creates the adapter, and initData hands the stored list to it.
+ * A setData call after that refreshes the open grid. The adapter keeps the single selected price,
  * which starts at the first item, and the send button reads it back through getSelected.
  */
 package com.bellevik.live.modules.live.dialog
@@ -30,7 +30,7 @@
     private var mAdapter: MyAdapter? = null
     private var onPayListener: ((LiveProductModel.RewardPrice) -> Unit)? = null
     /**
-     * Held only between setData and initData; the adapter copies the rows into its own list.
+     * The latest prices from setData, read by initData; the adapter copies them into its own list.
      */
     private var rewardPriceModels: List<LiveProductModel.RewardPrice>? = null
     private var screenOrientation: Int = 0
@@ -43,6 +43,8 @@
                 @RoomModel.ScreenMode screenOrientation: Int) {
         this.rewardPriceModels = rewardPriceModels
         this.screenOrientation = screenOrientation
+        // With the grid already open, replace the old prices at once.
+        mAdapter?.replaceAll(rewardPriceModels)
     }
 
     override fun loadAttr() {
@@ -120,11 +122,10 @@
 
         fun replaceAll(list: List<LiveProductModel.RewardPrice>) {
             dataList.clear()
-            if (!list.isNullOrEmpty()){
-                // The first price is preselected, so send works without a tap.
-                selected = list[0]
-                dataList.addAll(list)
-            }
+            dataList.addAll(list)
+            // Keep the viewer's pick while it is still on offer. Otherwise the first price is
+            // preselected, so send works without a tap. An empty list leaves nothing selected.
+            selected = list.find { it == selected } ?: list.firstOrNull()
             notifyDataSetChanged()
         }
 
